When a plugin asks for the POI error list or the add-place page, its message's "poi" entry is cast straight to POI. If a plugin sends anything else under that key, the call fails with a ClassCastException inside the plugin handler. Both pages should instead open as they do for a message with no "poi" entry, so one malformed plugin message cannot break the report flow.

Today `startErrorReportListDialog` and `startAddPoiFromSearch` both take the top fragment from `CC.getLastFragment()` and then pass `(POI) msg.get("poi")` to `ErrorReportStarter`. The comment already admits the weakness: the entry "must hold a POI for the cast to succeed". A missing entry is handled, because casting null gives null. Any other object under that key fails. The message is a loose map of objects sent by a plugin, so nothing enforces the type, and the failure surfaces as an unchecked exception in the middle of the plugin call.

I want the two handlers to read the entry the same way and treat a wrong type exactly like a missing one. Null is the value the starters already receive today whenever a plugin omits "poi", so it is the safest fallback. Passing it adds no new state that `showPoiError` or `showPoiAdd` has to handle. Dropping the call entirely would also be possible, but it would make a wrong type behave differently from a missing entry. It would also differ from what the comment promises for the missing case. I prefer one rule: anything that is not a POI counts as absent.

Both handlers need the same lookup, so I put it in one private static helper, `getPoi`. It does an `instanceof` check on `msg.get("poi")`, which is already the way the file reads the entry. I place the helper just above the plugin handlers so it sits with the code that uses it. The two comments that describe the cast are now wrong and have to be rewritten. `startReportErrorDescFragment` stays as it is. It copies every entry by key without interpreting it, and the commit page's own reading of "poi" is beyond what this class should police.

Two example messages show the change. If "poi" holds a POI instance p, both handlers pass p, before and after. If "poi" holds a String such as "B000A", the present code throws ClassCastException and neither page opens. The new code passes null, the same call a message with no "poi" entry makes today. A message with no "poi" entry still gives null. When no fragment is on top, both calls are still dropped before the message is read at all.

A test should cover these cases: a POI entry arrives unchanged, an entry of the wrong type arrives as null without an exception, a missing entry arrives as null, and an instance of a POI subtype passes the check. The public method signatures and the interface stay the same, so existing callers see no difference except that a malformed message no longer throws.

@@ -83,6 +83,19 @@
         ErrorReportStarter.showFootRouteError(from, result);
     }
 
+    /**
+     * The message's "poi" entry as a POI. A missing entry, or one that holds anything other than
+     * a POI, gives null, so a plugin that sends the wrong type reaches the page as if it had sent
+     * no place instead of failing on the cast.
+     */
+    private static POI getPoi(PluginMsg msg) {
+        Object poi = msg.get("poi");
+        if (poi instanceof POI) {
+            return (POI) poi;
+        }
+        return null;
+    }
+
     /** A plugin's report: its message entries are the arguments of the report page. */
     @Override
     public void startReportErrorDescFragment(PluginMsg msg) {
@@ -102,9 +115,9 @@
     public void startErrorReportListDialog(PluginMsg msg) {
         NodeFragment from = CC.getLastFragment();
         if (from != null) {
-            // The message's "poi" entry must hold a POI for the cast to succeed; a missing entry
-            // passes null.
-            ErrorReportStarter.showPoiError(from, (POI) msg.get("poi"));
+            // The message's "poi" entry gives the place; a missing entry, or one that is not a
+            // POI, passes null.
+            ErrorReportStarter.showPoiError(from, getPoi(msg));
         }
     }
 
@@ -113,8 +126,8 @@
         NodeFragment from = CC.getLastFragment();
         if (from != null) {
             // As with the POI error list, the plugin's "poi" entry is the place the add page
-            // starts from.
-            ErrorReportStarter.showPoiAdd(from, (POI) msg.get("poi"));
+            // starts from, and a missing or non-POI entry passes null.
+            ErrorReportStarter.showPoiAdd(from, getPoi(msg));
         }
     }
 }
